The month grid leaves blank cells where days of the previous and next month fall, so users cannot see how weeks run across a month boundary. Let a screen opt in to showing those day numbers dimmed, still without dots or clicks. Screens that don't opt in keep the blank cells.

Each bind compares the cell's month with displayedMonth and sets the tvCalenderDate view to VISIBLE on a match and GONE otherwise. The neighbouring days are already in the list, as the class comment says, so the data is there and only this branch hides it. What is missing is a way for the owner of the grid to ask for something other than blank cells.

I want a public Boolean property that is off by default, not another constructor parameter. dateClickListener is the last parameter today, and a new one placed after it would break any caller that passes the listener as a trailing lambda; CustomCalenderActivity constructs this adapter, and a property leaves that call alone. It can also be flipped while the grid is on screen, so its setter has to rebind, and it should do so only when the value really changes. That rebind redraws the cell backgrounds too, so a clicked day may lose its highlight, which I accept for a rare display switch.

Take displayedMonth 4 and a trailing cell for day 3 of month 5. At present the number is GONE. With the option on it becomes VISIBLE at alpha 0.4, and with it off it stays GONE. A cell for day 3 of month 4 is VISIBLE either way. The dot is cleared separately right after this branch, so neighbouring days gain no marker, and I leave clicks alone.

Recycling is the trap: a holder that last showed a dimmed day can be reused for a day of the displayed month, so the matching branch must put alpha back to 1. This assumes the item layout sets no alpha of its own on that text, which is probably so but should be checked. The class comment needs to mention the option. A test should pin the default GONE, the dimmed VISIBLE case, and full alpha after a dimmed holder is rebound to a displayed-month date.

@@ -29,7 +29,7 @@
 
 /**
  * Month-grid adapter. Cells whose month differs from displayedMonth stay in the list but hide their
- * number and dot, and ignore clicks.
+ * dot and ignore clicks. Their number is hidden too, unless showAdjacentMonthDays is set.
  */
 class CalendarDateAdapter(
     val context: Context,
@@ -44,6 +44,18 @@
     RecyclerView.Adapter<CalendarDateAdapter.DateViewHolder>() {
 
     /**
+     * When true, days of the neighbouring months show their number dimmed instead of leaving the
+     * cell blank. Changing the value rebinds everything.
+     */
+    var showAdjacentMonthDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Set only by the click listener, for a cell of displayedMonth that is not today, and null
      * until that first click; today's clicks and binds only reset its background.
      */
@@ -87,6 +99,11 @@
 
         if (displayedMonth == month) {
             holder.itemView.findViewById<TextView>(R.id.tvCalenderDate).visibility = View.VISIBLE
+            // A recycled holder may still be dimmed from a neighbouring month's day.
+            holder.itemView.findViewById<TextView>(R.id.tvCalenderDate).alpha = 1f
+        } else if (showAdjacentMonthDays) {
+            holder.itemView.findViewById<TextView>(R.id.tvCalenderDate).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tvCalenderDate).alpha = 0.4f
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvCalenderDate).visibility = View.GONE
         }
